The player's Share menu item does nothing useful: tapping it only shows a "building function" message. Users should be able to share the track that is playing, for example its title, through the system share sheet. With no current track, the item should not pretend to have handled the tap.

Today the `action_share` branch of `onOptionsItemSelected` shows a toast with `msg_building_function` and sets `bRet = true`, so the tap is swallowed with no effect. The screen already knows which track is current: the download branch reads the sticky `PlayerSnapshot` from the default `EventBus` and uses `snapshot.track`. The share item just never uses it.

I want share to follow the download branch. It reads the sticky snapshot at tap time rather than a cached field, since `bindTrack` keeps only the UI in step and stores no track. It hands a plain-text `ACTION_SEND` intent to `Intent.createChooser`. The text is `track.title`, the one text field this screen already relies on. I won't invent a URL or build one from `id`, because nothing here says what a shareable address looks like. The chooser title comes from `item.getTitle()`, so no new string resource is needed.

I'll put the work in a small private helper that returns whether it shared. When there is no snapshot, no track, or an empty title, the branch falls through to `super.onOptionsItemSelected(item)`, just as download does when the snapshot or track is missing. The inline comment about share only showing a message becomes false and has to be rewritten. `Intent` and `TextUtils` are already imported, so nothing new is needed. `Intent.createChooser` always resolves to the system chooser, so there is no missing-activity case to guard. A test should pin down two things. With a snapshot whose track title is "Night Mix", tapping share starts a chooser wrapping an `ACTION_SEND` intent of type "text/plain" whose `EXTRA_TEXT` is "Night Mix". With no sticky snapshot, no activity is started and the base class result is returned.

For that "Night Mix" case, the present code shows the `msg_building_function` toast and returns true. The new code opens the share sheet and returns true. With no snapshot, the present code still shows the toast and returns true, while the new code starts nothing and returns whatever the base class gives.

@@ -61,6 +61,23 @@
         }
     }
 
+    /**
+     * Offers the current track's title to the system share sheet; returns false when there is no
+     * track with a title to share.
+     */
+    private boolean shareCurrentTrack(CharSequence chooserTitle) {
+        PlayerSnapshot snapshot = EventBus.getDefault().getStickyEvent(PlayerSnapshot.class);
+        if (snapshot == null || snapshot.track == null || TextUtils.isEmpty(snapshot.track.title)) {
+            return false;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, snapshot.track.title);
+        startActivity(Intent.createChooser(shareIntent, chooserTitle));
+        return true;
+    }
+
     @Override
     protected void setupToolbar() {
         Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -177,10 +194,13 @@
                 bRet = super.onOptionsItemSelected(item);
             }
         } else if (itemId == R.id.action_share) {
-            // Share only shows a message, yet is reported as handled.
-            AppUtils.showToast(getBaseContext(), R.string.msg_building_function);
-
-            bRet = true;
+            // Share hands the current track's title to the share sheet; with no track it falls
+            // through to the base class, like download.
+            if (shareCurrentTrack(item.getTitle())) {
+                bRet = true;
+            } else {
+                bRet = super.onOptionsItemSelected(item);
+            }
         } else {
             bRet = super.onOptionsItemSelected(item);
         }
